The hit-to-user conversion in the user search response is harder to read than it needs to be. The whole field copy sits inside an `if (fields != null)` block, and a local starts as null and is returned at the end. That pushes every setter one level deeper than necessary and hides the one real special case, a hit without fields. The blocked-users line packs a null check and a defensive copy into a single long ternary. Please restructure it so the null case is obvious at a glance and the blocked-users copy is named. Behaviour, including the nulls in the result list, must stay exactly as it is.

`Hit.getUser` declares `User user = null`. Inside `if (fields != null)` it creates the user and calls about twenty-five setters, one per `CloudSearchUser` field. Then it returns `user`, which is still null when the hit has no fields. The behaviour is right and documented: a hit without fields yields null, and `Hits.getUsers` adds that null to the list anyway. The structure is what is awkward. The interesting decision, that no fields means null, is spread between the declaration at the top and the return at the bottom. Every line of the mapping lives inside the conditional even though only the entry to the method depends on it.

The blocked-users setter is the densest line in the method. It checks `fields.getBlockedUsers()` for null, falls back to `new ArrayList<String>()`, and otherwise copies the collection into a fresh `ArrayList`. It is wrapped across two lines, and the comment above it explains three separate guarantees: the copy is never shared, null becomes an empty list, and the order follows the set's iteration order. That comment describes a small policy of its own. It reads better attached to a small named unit than wedged between two plain setters.

The simplest reshaping that the code invites is a guard clause. If `fields` is null, return null right away. The rest of the method then builds and fills a `User` at one indentation level and returns it. No mutable local starts out null, and a reader sees the null contract in the first three lines. I considered moving the whole mapping up to the outer class as a static converter. Nothing outside `Hit` needs it, though, and `Hit` is the only place that owns `fields`, so that would only relocate the code without simplifying it. I also considered making `Hits.getUsers` skip nulls. That would change the list length callers get today, and the header comment states plainly that the length equals the number of hits, so it is off the table.

For the blocked users I want a private static helper inside `Hit` that takes the collection and returns the copy, with the existing comment moved onto it. A static nested class may declare static methods, and `Hit` is a static nested class, so that is fine. The parameter type is the open question, because `getBlockedUsers` is declared elsewhere and the comment calls it a set. The current code hands it straight to the `ArrayList` copy constructor and the result feeds a `List`-like setter, so it is probably a collection of strings. A `Collection<String>` parameter accepts a `Set<String>` as well as any other collection type it might be, which needs an import of `java.util.Collection`. For the return type I keep `ArrayList<String>` rather than widening to `List<String>`. The setter's declared parameter lives outside this class, and the current expression produces an `ArrayList`, so returning the concrete type is guaranteed to satisfy whatever `setBlockedUsers` accepts.

The helper's body stays the same ternary as before: `null` gives `new ArrayList<String>()`, and anything else gives `new ArrayList<>(blockedUsers)`. So every case behaves identically. An empty set still gives an empty list, a populated set still gives a fresh list in iteration order, and the `User` never holds a reference to the `CloudSearchUser`'s collection.

Everything else in the mapping stays untouched in content and order. Each setter keeps the same getter, the `setLastInsertedAt` comment about the boxed value stays with its line, and `setPro(fields.isPro())` stays last before the return. Only indentation changes for those lines, because they leave the `if` block. `getResult` and `Hits.getUsers` are not touched, so the precondition noted in `getResult`, that `hits` and its list are non-null, is unchanged, as is the loop that adds every hit's result.

Take a hits list with two entries. The first has fields with identity id "id-1" and blocked users {"u2", "u3"}. The second has no fields. Today `getResult` returns a two-element list: a `User` whose identity id is "id-1" and whose blocked users are a new list ["u2", "u3"] in set iteration order, followed by null. After the restructuring, the first hit passes the guard, the helper copies the set into a new `ArrayList`, and the second hit hits the early return, so the list is again [User("id-1", blocked ["u2", "u3"]), null]. Now consider a single hit whose fields have a null blocked-users value. Today that gives a `User` with an empty blocked list. Afterwards the helper's null branch gives the same empty `ArrayList`.

The declaration `LambdaSearchUsersResponse getUsers(LambdaSearchUsersRequest)` only returns this class as its response type. No public name changes and no field is renamed, so the deserialised shape of `hits`, `hit` and `fields` is exactly what it was.

A test should pin the behaviour the restructuring must not disturb. A hit with null `fields` yields a null element and does not shorten the list. A null blocked-users value yields an empty, non-null list. A populated set is copied, so a later change to the source set leaves the user's list as it was. A representative scalar field, such as a null `lastInsertedAt`, passes through as null.

@@ -9,6 +9,7 @@
 import com.synelix.vume.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LambdaSearchUsersResponse {
@@ -37,41 +38,42 @@
             CloudSearchUser fields;
 
             public User getUser() {
-                User user = null;
-
-                if (fields != null) {
-                    user = new User();
-                    user.setIdentityId(fields.getIdentityId());
-                    user.setUsername(fields.getUsername());
-                    user.setCreatedAt(fields.getCreatedAt());
-                    // Passed through as the boxed value, so an absent time stays null.
-                    user.setLastInsertedAt(fields.getLastInsertedAt());
-                    user.setQbValidUser(fields.getQbValidUser());
-                    user.setQbId(fields.getQbId());
-                    user.setBio(fields.getBio());
-                    user.setCity(fields.getCity());
-                    user.setCountry(fields.getCountry());
-                    user.setVideosCount(fields.getVideosCount());
-                    user.setPublicVideosCount(fields.getPublicVideosCount());
-                    user.setPublicLikesCount(fields.getPublicLikesCount());
-                    user.setFavoritesCount(fields.getFavoritesCount());
-                    user.setFollowedCount(fields.getFollowedCount());
-                    user.setFollowersCount(fields.getFollowersCount());
-                    user.setLikesCount(fields.getLikesCount());
-                    user.setAvatarName(fields.getAvatarName());
-                    user.setAvatarType(fields.getAvatarType());
-                    user.setBackgroundName(fields.getBackgroundName());
-                    user.setBackgroundType(fields.getBackgroundType());
-                    user.setUserUUID(fields.getUserUUID());
-                    // The blocked-user set is copied into a new list, so the User never shares the
-                    // set. A null set becomes an empty list, and the list order follows the set's
-                    // iteration order.
-                    user.setBlockedUsers(fields.getBlockedUsers() == null ? new ArrayList<String>() :
-                            new ArrayList<>(fields.getBlockedUsers()));
-                    user.setPro(fields.isPro());
+                if (fields == null) {
+                    return null;
                 }
 
+                User user = new User();
+                user.setIdentityId(fields.getIdentityId());
+                user.setUsername(fields.getUsername());
+                user.setCreatedAt(fields.getCreatedAt());
+                // Passed through as the boxed value, so an absent time stays null.
+                user.setLastInsertedAt(fields.getLastInsertedAt());
+                user.setQbValidUser(fields.getQbValidUser());
+                user.setQbId(fields.getQbId());
+                user.setBio(fields.getBio());
+                user.setCity(fields.getCity());
+                user.setCountry(fields.getCountry());
+                user.setVideosCount(fields.getVideosCount());
+                user.setPublicVideosCount(fields.getPublicVideosCount());
+                user.setPublicLikesCount(fields.getPublicLikesCount());
+                user.setFavoritesCount(fields.getFavoritesCount());
+                user.setFollowedCount(fields.getFollowedCount());
+                user.setFollowersCount(fields.getFollowersCount());
+                user.setLikesCount(fields.getLikesCount());
+                user.setAvatarName(fields.getAvatarName());
+                user.setAvatarType(fields.getAvatarType());
+                user.setBackgroundName(fields.getBackgroundName());
+                user.setBackgroundType(fields.getBackgroundType());
+                user.setUserUUID(fields.getUserUUID());
+                user.setBlockedUsers(copyBlockedUsers(fields.getBlockedUsers()));
+                user.setPro(fields.isPro());
                 return user;
+            }
+
+            // The blocked-user set is copied into a new list, so the User never shares the set. A
+            // null set becomes an empty list, and the list order follows the set's iteration order.
+            private static ArrayList<String> copyBlockedUsers(Collection<String> blockedUsers) {
+                return blockedUsers == null ? new ArrayList<String>() : new ArrayList<>(blockedUsers);
             }
 
         }
